Collected statistics are written to the local log table and only leave it after a successful upload deletes them. If uploads keep failing, for example on a device that stays offline for weeks, the table grows without any bound, one row per event, and eats storage. I want the local store capped: once it holds more than a maximum number of entries, the oldest ones should be dropped so that the newest are kept. There should be a reasonable default, and the host app should be able to change the cap or turn it off.

Today `insertLog` serialises the request with Gson, puts the type and JSON content into a `ContentValues`, and inserts it into `StatisticDbHelper.LOG_TABLE`. Nothing in the insert path looks at how many rows are already there. Rows only ever leave the table through `deleteLog`. The upload service loads a batch of records, sends them, and calls `deleteLog` for each one, so deletion depends entirely on uploads succeeding. If the server is unreachable or the device is offline, every collected event adds a row and none goes away.

The cause is simply that the DAO has no retention policy. The fix belongs here because this class is the only place that writes the table. Putting the check in the collector would split the policy across two classes. It would also need the collector to know about row counts, which is a storage concern.

I'll add a cap with a public default, `DEFAULT_MAX_LOG_COUNT = 1000`, held in a static field `maxLogCount`. Static setter and getter methods let the host app change it, and a value of zero or less means no limit, so an app can keep today's behaviour. I make the field static and volatile, not an instance field, because `getInstance` builds a fresh `StatisticDaoImpl` whenever the existing one's database is no longer open. An instance field would quietly fall back to the default after such a reopen, while a static one survives it. Volatile is enough because the value is a single int that is read and written whole. The collector and the upload service reach the DAO from different contexts, possibly different threads, so visibility matters.

The trimming runs right after a successful insert. `insert` returns -1 on failure, and in that case the table did not grow, so there is nothing to trim. Trimming on insert keeps the table at most one row above the limit for only the instant between the insert and the delete. I considered a periodic or on-upload cleanup, but the upload path is exactly the one that is not running when the problem occurs, so tying retention to it would defeat the purpose.

To trim, I count the rows with `DatabaseUtils.queryNumEntries`, which needs a new import. If the count exceeds the limit, I delete the excess rows with the smallest `LOG_ID` using a single statement: `LOG_ID IN (SELECT LOG_ID FROM LOG_TABLE ORDER BY LOG_ID ASC LIMIT excess)`. This assumes `LOG_ID` is an increasing integer key assigned on insert, which it probably is given that `deleteLog` addresses rows by it. That should still be checked against the helper's table definition. A single delete is better than loading ids into Java and deleting them one by one. It is one round trip and does not race with itself. The excess is a number I compute, not user input, so concatenating it into the clause is fine.

The count sits in its own `countLogs` method, which is public because it is generally useful to see how much is pending. On an exception it logs and returns 0. A count of 0 means trimming does nothing, which is the safe failure: we never delete because of a broken count. `trimLogs` also catches and prints exceptions, following the file's pattern of swallowing database errors. Its call sits inside `insertLog`'s existing try, so a trimming failure can never undo or hide a successful insert beyond what is already logged.

Here is an example. With the default limit of 1000 and exactly 1000 rows stored, an insert today leaves 1001 rows, and the next leaves 1002, without end. With the new lines, the insert returns a row id other than -1, `countLogs` returns 1001, the excess is 1, and the row with the lowest `LOG_ID` is deleted, leaving 1000. If the app has called `setMaxLogCount(0)`, `trimLogs` returns immediately and the table grows exactly as it does today.

There is also an edge case if the cap is lowered at runtime. With the limit set to 50 while 300 rows are stored, the next successful insert gives a count of 301 and an excess of 251, so one delete brings the table straight down to 50. Nothing happens until the next insert, which is acceptable because nothing grows in the meantime either.

There is an interaction with the upload service. It may have loaded a record that trimming then removes before the service calls `deleteLog` on it. In that case the upload still sends the content it already holds, and the later delete matches zero rows, which is harmless. The reverse cannot lose anything that is not already being dropped. Callers are otherwise unaffected: `insertLog`, `loadLogs` and `deleteLog` keep their signatures, and the only observable difference for existing code is that very old rows can disappear once the cap is exceeded.

A test should insert more rows than a small cap and check several things: the count never exceeds the cap after an insert, the survivors are the most recent `LOG_ID`s, a cap of zero or a negative cap disables trimming, and a failed insert does not trigger deletion.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,11 +31,32 @@
 
     private static StatisticDaoImpl instance;
 
+    /**
+     * 功能：本地缓存日志条数的默认上限
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 1000;
+
+    private static volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
     public static synchronized StatisticDaoImpl getInstance(Context context){
         if(instance == null || !instance.isOpen()){
             instance = new StatisticDaoImpl(context);
         }
         return instance;
+    }
+
+    /**
+     * 功能：设置本地缓存日志的最大条数，超出时删除最早的记录
+     *
+     * @param count
+     *            最大条数，小于等于0表示不限制
+     */
+    public static void setMaxLogCount(int count){
+        maxLogCount = count;
+    }
+
+    public static int getMaxLogCount(){
+        return maxLogCount;
     }
 
 
@@ -85,6 +107,9 @@
         try {
             long statisticResult = getDatabase().insert(StatisticDbHelper.LOG_TABLE, null, cv);
             Log.i("StatisticDaoImpl", "statisticResult " + statisticResult);
+            if(statisticResult != -1){
+                trimLogs();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +125,38 @@
         try {
             getDatabase().delete(StatisticDbHelper.LOG_TABLE,StatisticDbHelper.LOG_ID + "=?",new String[]{""+record.logId});
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 功能：日志条数超过上限时，删除最早写入的记录
+     */
+    protected void trimLogs(){
+        int limit = maxLogCount;
+        if(limit <= 0){
+            return;
+        }
+        try {
+            long excess = countLogs() - limit;
+            if(excess > 0){
+                int deleted = getDatabase().delete(StatisticDbHelper.LOG_TABLE,
+                        StatisticDbHelper.LOG_ID + " IN (SELECT " + StatisticDbHelper.LOG_ID
+                                + " FROM " + StatisticDbHelper.LOG_TABLE
+                                + " ORDER BY " + StatisticDbHelper.LOG_ID + " ASC LIMIT " + excess + ")",
+                        null);
+                Log.i("StatisticDaoImpl", "trimLogs deleted " + deleted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public long countLogs(){
+        try {
+            return DatabaseUtils.queryNumEntries(getDatabase(), StatisticDbHelper.LOG_TABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
